Tapping a pharmacy marker on the search map only opens the new-appointment dialog when the marker's position equals a result's coordinates exactly, as doubles. The smallest rounding difference between the result strings and the marker position means no match, and the tap does nothing. A result whose lat or lng is missing or not a number makes the tap crash the screen. A tap should reliably find the place the marker stands for, meaning the nearest result within a very small distance. Results with unreadable coordinates should be ignored rather than break the lookup.

Today the marker click listener calls getSelectedLocationDetails with the marker's latitude and longitude. That method walks placesList and compares each entry with exact double equality, against Double.parseDouble(place.get("lat")) and Double.parseDouble(place.get("lng")). The first entry that compares equal fills the Bundle, and the loop breaks. If none compares equal, the Bundle comes back empty. The listener then sees a null place_name and returns false, so the tap produces no dialog at all.

This is fragile in two ways. First, exact equality between a value that went through a string, a double parse and the map's marker storage is not something the code can count on. The file's own comment gives the case: a marker at 52.5200001 does not match a lat string of "52.52". Second, the parse sits inside the comparison with no protection. A place map without a lat key hands null to Double.parseDouble, which throws a NullPointerException. An empty or malformed string throws NumberFormatException. Either exception escapes from onMarkerClick, so one bad entry in the results turns any marker tap that reaches it into a crash, even a tap on a marker for a perfectly good place later in the list.

The cleanest fix would link each marker to its place directly, by marker id or a tag. The markers are probably created inside GooglePlacesReadTask, though. This fragment only hands that task the map and gets the list back through placesListcallbackCall. It never learns which marker belongs to which entry. Building that link would mean changing the task's callback contract, which other search screens probably share, so it is out of scope for this screen. A positional match is what this file can do on its own, so I keep position as the key and make the comparison tolerant.

For tolerance I prefer a real distance in metres over rounding both sides to a fixed number of decimals. Rounding breaks at boundaries: 52.524999 and 52.525001 round differently even though they are a fraction of a metre apart. Location.distanceBetween is part of the platform, takes the four doubles the code already has, and writes the result into a float array. With it, a threshold of MARKER_MATCH_TOLERANCE_METRES set to 1.0f reads plainly. One metre is far larger than any rounding drift and far smaller than the spacing between two distinct pharmacies. If two results do fall inside it, the nearer one wins.

The comparison uses distance[0] <= tolerance together with a strict distance[0] < nearestDistance. An exact hit has distance 0. The first exact hit in the list therefore wins, and later ties cannot replace it. That keeps today's behaviour for the cases that already work, where the first equal entry was taken and the loop broke.

For robustness, I parse the positions once, when the list arrives, instead of on every tap. placesListcallbackCall still stores the list as before. It also builds a parallel placesPositions list at the same indexes, holding a LatLng for each readable entry and null for each unreadable one. The new private helper parsePlacePosition returns null when either string is missing or fails to parse, and catches NumberFormatException locally. The lookup skips null positions with continue, so a broken entry can neither match nor throw. If the task ever calls back with a null list, placesPositions becomes an empty list, and placesList is null as before.

Index alignment matters, because the lookup reads placesPositions.get(i) and then takes placesList.get(i) as the match. Both lists are assigned in the same callback from the same iteration, so they stay aligned. As an extra guard, the loop bound checks both sizes. placesPositions starts as an empty ArrayList rather than null. That way the lookup never dereferences null, even in the unlikely case that placesList were set before any positions were built.

The return contract of getSelectedLocationDetails stays as it is, since it is public and the marker listener relies on its three outcomes. It returns null before any list arrives. It returns an empty Bundle when nothing lies within tolerance. Otherwise it returns place_id, latitude, longitude, vicinity, rating and place_name from the chosen entry. The latitude and longitude fields are still copied from the original lat and lng strings, not from the parsed doubles. So the new-appointment screen receives exactly the text it receives today.

Here is an example. Suppose the list holds one place with lat "52.52" and lng "13.405", and the marker reports 52.5200001 and 13.405. Under the present lines the latitude comparison fails, the Bundle is empty, and the tap does nothing. Under the new lines, a difference of 0.0000001 degrees of latitude is roughly one centimetre. That is below one metre, so the place is chosen, and the dialog opens titled with its upper-cased place_name.

A second example is a list whose first entry has lat missing and whose second entry is a valid place at the marker's exact position. Today the first iteration throws a NullPointerException inside onMarkerClick. With the change, the first entry's position is null and skipped, the second entry matches at distance 0, and the dialog opens normally. A marker about fifty metres from every result behaves as before under both versions: empty Bundle, no dialog, tap left to the map.

Several comments become false and need new wording. The header comment says marker taps are looked up by exact position, so it should describe the nearest match within a small distance and the skipping of unreadable coordinates. The comment in the click listener explains a miss as none at exactly this position, and it should speak of none within the match distance instead. The comment inside getSelectedLocationDetails spells out the old equality rule with the 52.5200001 example, and I turn that same example into the description of the new behaviour. The comment above ViewSearchItemsInLocationMap's listener only says taps are resolved by comparing positions, which remains true.

Two imports are needed: android.location.Location for distanceBetween and java.util.ArrayList for the position list. LatLng is already imported and is used for the parsed positions. Java 7 style is kept, with anonymous classes, explicit generic arguments on new ArrayList<LatLng>(), and plain for loops, because the rest of the file is written that way.

Nothing outside marker tap resolution changes. The places request, the URL, the camera moves, onPause clearing the map, and the analytics calls stay as they are. CMainActivity constructs the fragment with its no-argument constructor, and tests refer to the class itself. Neither depends on the lookup internals, and getSelectedLocationDetails keeps its name, parameters and return type.

A test should pin these cases. An exact position still returns all six fields. A position a few centimetres off still matches. A position tens of metres off yields an empty Bundle. A call before any callback returns null. An entry with a missing or malformed lat is skipped without an exception while a later valid entry still matches. Of two entries within tolerance, the nearer one is returned. Because Location.distanceBetween is a framework method, such a test probably needs to run on a device or under an Android-aware test runner rather than on a plain JVM.

@@ -4,7 +4,8 @@
  * fragment and waits for the map asynchronously. onMapReady and onResume both go through
  * displayData, which loads the saved suburb coordinates, centres the camera, starts a places
  * request and sets the marker listener. Places arrive through placesListcallbackCall into
- * placesList, where marker taps are looked up by exact position. onPause clears the map and any
+ * placesList, and a marker tap is matched to the nearest place within a small distance of the
+ * marker, skipping places whose coordinates cannot be read. onPause clears the map and any
  * dialog, and onStart and onStop wrap analytics reporting.
  */
 package com.melrenex.drappointmentgermanlite.search;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,7 @@
 import com.melrenex.drappointmentgermanlite.utils.Utility;
 import com.melrenex.materialdesignlibs.vendors.material.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,6 +84,18 @@
 	 * rating and place_name; null until the task calls back.
 	 */
 	private List<HashMap<String, String>> placesList = null;
+
+	/**
+	 * Positions parsed from placesList when it arrives, kept at the same indexes; an entry is null
+	 * when that place's lat or lng cannot be read.
+	 */
+	private List<LatLng> placesPositions = new ArrayList<LatLng>();
+
+	/**
+	 * Largest distance in metres between a tapped marker and a place for the two to be treated as
+	 * the same; it absorbs rounding between the result strings and the marker position.
+	 */
+	private static final float MARKER_MATCH_TOLERANCE_METRES = 1.0f;
 
 	/**
 	 * Sets context, mDatabase and mCategory, which every later step relies on, so it must run
@@ -251,8 +266,8 @@
 				// Look up the place details for the marker's position.
 				Bundle locationParams = getSelectedLocationDetails(marker
 						.getPosition().latitude, marker.getPosition().longitude);
-				// No place found for it (none arrived yet, or none at exactly this position):
-				// the tap is left to the map.
+				// No place found for it (none arrived yet, or none within the match distance of
+				// the marker): the tap is left to the map.
 				if (locationParams == null || locationParams.getString("place_name") == null) {
 					return false;
 				}
@@ -371,6 +386,15 @@
 	public void placesListcallbackCall(List<HashMap<String, String>> placesList) {
 		// Overwrites the previous list; taps before the first callback find no match.
 		this.placesList = placesList;
+		// Positions are parsed once here so that each tap only compares distances; unreadable
+		// coordinates become null and are skipped by the lookup.
+		List<LatLng> positions = new ArrayList<LatLng>();
+		if (placesList != null) {
+			for (HashMap<String, String> place : placesList) {
+				positions.add(parsePlacePosition(place));
+			}
+		}
+		placesPositions = positions;
 	}
 
 	/**
@@ -378,27 +402,61 @@
 	 * and returns it in a Bundle
 	 */
 	public Bundle getSelectedLocationDetails(double latitude, double longitude) {
-		// Yields null before any list arrives, an empty Bundle if no place matches, or the first
-		// matching place's fields.
+		// Yields null before any list arrives, an empty Bundle if no place lies within
+		// MARKER_MATCH_TOLERANCE_METRES, or the fields of the nearest place that does; when two
+		// places are equally near, the earlier one in the list wins.
 		Bundle params = null;
 		if (placesList != null) {
 			params = new Bundle();
-			for (HashMap<String, String> place : placesList) {
-				// Exact double equality is used: a marker at 52.5200001 would not match a lat
-				// string of "52.52".
-				if (latitude == Double.parseDouble(place.get("lat"))
-						&& longitude == Double.parseDouble(place.get("lng"))) {
-					params.putString("place_id", place.get("place_id"));
-					params.putString("latitude", place.get("lat"));
-					params.putString("longitude", place.get("lng"));
-					params.putString("vicinity", place.get("vicinity"));
-					params.putString("rating", place.get("rating"));
-					params.putString("place_name", place.get("place_name"));
-					break;
+			HashMap<String, String> nearest = null;
+			float nearestDistance = Float.MAX_VALUE;
+			float[] distance = new float[1];
+			for (int i = 0; i < placesList.size() && i < placesPositions.size(); i++) {
+				LatLng position = placesPositions.get(i);
+				// Places whose coordinates could not be read cannot be matched to a marker.
+				if (position == null) {
+					continue;
 				}
+				// A marker at 52.5200001 is about one centimetre from a lat string of "52.52", so
+				// the two are treated as the same place.
+				Location.distanceBetween(latitude, longitude, position.latitude,
+						position.longitude, distance);
+				if (distance[0] <= MARKER_MATCH_TOLERANCE_METRES
+						&& distance[0] < nearestDistance) {
+					nearest = placesList.get(i);
+					nearestDistance = distance[0];
+				}
+			}
+			if (nearest != null) {
+				params.putString("place_id", nearest.get("place_id"));
+				params.putString("latitude", nearest.get("lat"));
+				params.putString("longitude", nearest.get("lng"));
+				params.putString("vicinity", nearest.get("vicinity"));
+				params.putString("rating", nearest.get("rating"));
+				params.putString("place_name", nearest.get("place_name"));
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Reads the lat and lng strings of one place into a position, or returns null when either is
+	 * missing or is not a number.
+	 */
+	private static LatLng parsePlacePosition(HashMap<String, String> place) {
+		if (place == null) {
+			return null;
+		}
+		String lat = place.get("lat");
+		String lng = place.get("lng");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
